When one numbered caption file is missing on the server, captions stop for the rest of the session: the messenger asks for that same number every 500 ms and never looks further, even though later captions are available. Please let it get past a single missing segment once that segment has failed repeatedly and the one after it is known to exist. A segment that is merely late, or that failed because the network was down, must not be lost. Waiting for the next live segment should keep roughly its present pace. Two missing segments in a row can stay out of scope.

The poll chain moves only on success. handleDownloaded works out the next number and schedules it after 100 ms, while onFailure schedules captionOffset again after 500 ms with no count and no limit. At the live edge that is right, because a failure usually means the segment is not published yet. For a segment that never appears it is a dead end: captionOffset stays where it is and nothing behind the hole is ever requested. MessageDispatcher only builds the messenger and calls dispatchDue, so it probably has no way to notice or repair this.

A failure alone cannot tell me which case I am in, since onFailure receives only a Throwable and treats every one alike. The useful evidence is the following segment: if number 42 can be downloaded and number 41 still cannot, 41 is most likely missing. So I want an occasional look ahead by one. Simply giving up after a fixed number of failures is worse, because a quiet stretch at the live edge would push the offset past segments that have not been published yet.

I count failures, and every tenth one schedules the next offset instead of the current one, leaving captionOffset untouched. If that look-ahead fails too, the eleventh failure is not a multiple of ten and polling returns to the current offset. If it succeeds, I do not consume the file straight away. After an outage both 41 and 42 may be available again, and taking 42 first would lose 41. Instead I remember that a later segment exists, delete the downloaded file and ask for 41 once more after 100 ms. Only if that request also fails does the offset move on. The price is downloading 42 twice, which is small for a caption file.

Take captionOffset "seg_41" with 41 absent and 42 present. Today every failure schedules "seg_41" again, indefinitely. With the change, ten failures of "seg_41" lead to a request for "seg_42", which succeeds; "seg_41" is tried again and fails, captionOffset becomes "seg_42", and that segment is then downloaded and parsed normally. The scheduled waits add up to ten of 500 ms and two of 100 ms, so 5.2 seconds plus the time of the requests themselves. If "seg_41" comes back on the last try, it is parsed, the offset becomes "seg_42", and nothing is skipped.

The request URL is currently built from captionOffset, while the cache path uses the offset argument. The two agree today because the argument is always captionOffset, but a look-ahead would save segment 41 under the name of 42. The URL therefore has to use the argument as well. The same comparison, argument against captionOffset, tells the success callback whether it is handling a look-ahead.

Computing the next number on the failure path brings a new risk. The existing arithmetic calls Integer.valueOf, so an offset that is not a number throws, but today only after a successful download. An odd starting offset that merely keeps failing now would begin to throw on the tenth failure. I only look ahead when the offset is an optional prefix with an underscore followed by one to nine digits; anything else, null included, keeps the plain retry. The arithmetic itself moves unchanged into a helper, so "seg_7" still becomes "seg_8" and "12" still becomes "13".

At the live edge the cost is that one request in ten, after the first ten failures, goes to the following number. The current segment can then be noticed one polling step later than today. That seems acceptable for captions. Two adjacent missing segments still stall, because the look-ahead reaches only one further; searching more widely would need a rule for how far to go, and I leave that out.

Tests should use a fake download source and check the order of requested offsets. The cases worth pinning are a single hole being passed, a late segment being taken after a successful look-ahead, both segments failing so that the offset stays put, and a non-numeric offset that retries without throwing. One more should confirm that a look-ahead file is not parsed on its first download, so that its caption is not queued twice.

@@ -2,7 +2,8 @@
  * Downloads numbered caption files one after another, turns each into a ParsedMessage, and holds
  * them until playback reaches their time. pollCaption saves each download into a cache file. On
  * success it parses the file on a background task, moves to the next offset and polls again after
- * 100 ms. On failure it retries the same offset after 500 ms. Parsed messages wait in a queue
+ * 100 ms. On failure it retries the same offset after 500 ms, and now and then checks whether the
+ * following segment exists, so that one missing file is skipped. Parsed messages wait in a queue
  * ordered by videoTime, and dispatchDue drains them for a playback position given in milliseconds.
  * Polling starts in the constructor and runs until clear() calls cancelPolling.
  */
@@ -40,10 +41,23 @@
     private final String baseUrl;
     private String language;
     /**
-     * Current caption segment, either a plain number or "prefix_number". handleDownloaded advances
-     * it after each successful download, and it is used to build the request URL.
+     * Current caption segment, either a plain number or "prefix_number". It advances after each
+     * successful download, and when the segment is found to be missing.
      */
     private String captionOffset;
+
+    /**
+     * Every time this many failures have added up, the segment after captionOffset is requested
+     * once, to tell a missing segment from one that is not published yet.
+     */
+    private static final int LOOK_AHEAD_INTERVAL = 10;
+    private int failureCount = 0;
+
+    /**
+     * True once the segment after captionOffset was downloaded while captionOffset kept failing.
+     * One more failure of captionOffset then skips it.
+     */
+    private boolean laterSegmentFound = false;
 
     /**
      * Created with no Looper argument, so it is bound to the Looper of the thread that builds this
@@ -115,7 +129,7 @@
             Log.e("CaptionPollingMessenger", "" , e);
         }
 
-        String url = baseUrl + File.separator + language + File.separator + captionOffset;
+        String url = baseUrl + File.separator + language + File.separator + offset;
 
         FutureUtils.attach(NetworkManager.INSTANCE.download(new FileDownloadTask(URI.create(url), file, 10000, 10000)),
                 new FutureCallback<File>()
@@ -132,24 +146,21 @@
                     return;
                 }
 
+                // A look-ahead only proves that a later segment exists. The current one gets a
+                // last try first, so it is not lost if it has become available meanwhile.
+                if(!offset.equals(captionOffset))
+                {
+                    laterSegmentFound = true;
+                    FileUtils2.deleteRecursively(file);
+                    scheduleNextPoll(captionOffset, 100L);
+                    return;
+                }
+
                 // parseCaption only starts a background task, so the next poll is scheduled
                 // without waiting for parsing to finish.
                 parseCaption(f);
 
-                // The trailing number is incremented and any prefix is kept, for example "seg_7"
-                // becomes "seg_8" and "12" becomes "13".
-                String [] splitOffset = captionOffset.split("_");
-                int offsetNumber;
-                if(splitOffset.length > 1)
-                {
-                    offsetNumber = Integer.valueOf(splitOffset[1]);
-                    captionOffset = splitOffset[0] + "_" + ++offsetNumber;
-                }
-                else
-                {
-                    offsetNumber = Integer.valueOf(splitOffset[0]);
-                    captionOffset = String.valueOf(++offsetNumber);
-                }
+                moveToNextOffset();
 
                 scheduleNextPoll(captionOffset, 100L);
                 Log.d("CaptionPollingMessenger", "success offset: " + captionOffset);
@@ -157,8 +168,7 @@
             }
             @Override public void onFailure(Throwable t)
             {
-                // The partial file is removed, and the same offset is retried after 500 ms, which
-                // is slower than the 100 ms step used after a success.
+                // The partial file is removed, whichever offset is polled next.
                 FileUtils2.deleteRecursively(file);
 
                 if(!running)
@@ -166,10 +176,49 @@
                     return;
                 }
 
-                scheduleNextPoll(captionOffset, 500L);
+                if(laterSegmentFound)
+                {
+                    Log.d("CaptionPollingMessenger", "skip offset: " + captionOffset);
+                    moveToNextOffset();
+                    scheduleNextPoll(captionOffset, 100L);
+                    return;
+                }
+
+                // The same offset is normally retried after 500 ms, which is slower than the
+                // 100 ms step used after a success. Offsets that cannot be counted up are never
+                // looked past.
+                String retryOffset = captionOffset;
+                if(++failureCount % LOOK_AHEAD_INTERVAL == 0
+                        && captionOffset != null && captionOffset.matches("([^_]*_)?\\d{1,9}"))
+                {
+                    retryOffset = nextOffset(captionOffset);
+                }
+
+                scheduleNextPoll(retryOffset, 500L);
                 Log.d("CaptionPollingMessenger", "fail offset: "+captionOffset);
             }
         });
+    }
+
+    private void moveToNextOffset()
+    {
+        captionOffset = nextOffset(captionOffset);
+        failureCount = 0;
+        laterSegmentFound = false;
+    }
+
+    /**
+     * The trailing number is incremented and any prefix is kept, for example "seg_7" becomes
+     * "seg_8" and "12" becomes "13".
+     */
+    private static String nextOffset(String offset)
+    {
+        String [] splitOffset = offset.split("_");
+        if(splitOffset.length > 1)
+        {
+            return splitOffset[0] + "_" + (Integer.valueOf(splitOffset[1]) + 1);
+        }
+        return String.valueOf(Integer.valueOf(splitOffset[0]) + 1);
     }
 
     /**
